The calibration history lookup always returns every earlier session's record for each review object. When a talent map has been calibrated many times, the history shown next to a person grows without bound, even though the screen usually needs only the most recent few rounds. Callers should be able to ask for at most a given number of the newest history entries per review object. Today's call without a limit must keep returning the full history, in the same newest-first order and with the same fields in each entry.

Today `queryCalibrationHistory(long, String, List<Long>)` finds the sessions on the same talent map whose modify time is strictly before the current session's. It loads their online calibration rows for the given review objects and sorts those rows newest session first. It then groups them per review object into a list of small maps holding `sessionName`, `beforeCalibrate`, `calibrateResult` and `calibrateReason`. Every matching row ends up in the result. Nothing caps how many entries one review object gets, so a caller that wants only the last few rounds has to fetch everything and trim the lists itself.

The cut belongs in this method, not in the callers. The method already sorts newest first, and the grouping loop walks the rows in that order. So the first N entries appended to a review object's list are exactly its N most recent sessions. Trimming afterwards in a caller would repeat work the method already has in hand and would put a detail about ordering into every caller.

I keep the existing three-argument signature, since a test already calls it that way and the form layer probably does too. It becomes a thin delegate to a new four-argument overload that takes `maxRecordsPerObject`. The delegate passes a named constant, `UNLIMITED_HISTORY_RECORDS`, set to 0, meaning no cap. Any value of zero or below means unlimited. That way a caller that passes a default or unset integer gets today's behaviour instead of an empty history.

Inside the loop, once the review object's list has been fetched or created, a small private check `isHistoryLimitReached` compares the list size with the limit. When the limit is positive and the list already holds that many entries, the row is skipped with `continue`, before a map is built for it. A fresh list has size 0, so the first row for any object is always taken whenever the limit is at least 1. Skipping comes before the `put`, so a review object that has hit its cap keeps its existing list untouched.

I also considered capping the query itself, or cutting the list of `sessionObjIds` down to the newest N sessions. That is not equivalent. A review object may not appear in every earlier session, so limiting sessions globally would give some objects fewer than N entries even when more history exists for them. The cap has to be per review object, which means applying it while grouping.

Take an example. Session 200 is on talent map "1001", and review object 301 has rows in three earlier sessions with modify times in March, February and January. Under the present lines, and under the new three-argument call, the entry for 301 is a list of three maps in the order March, February, January. Under the new call with `maxRecordsPerObject` 2, the list holds only the March and February maps. With 1 it holds only the March map. With 0 or -5 it holds all three, exactly as today. A review object with no earlier session still has no key in the result map whatever the limit.

On ordering, the comparator sends null rows and rows whose session modify time is null to the front. The session filter already drops sessions without a modify time, so loaded rows probably always carry one, and the cap should fall on genuinely newest entries. If a null-dated row did slip through, it would sort first and use up one slot, which matches how it already appears first in today's list. A null row itself would fail on `getLong` in the loop just as it does today, and I leave that behaviour alone.

The comment above the loop says each list keeps newest-first order and that objects without earlier sessions have no entry. I extend it to say the list is cut at the limit when one is given, so it stays true. The javadoc for the four-argument overload documents the new parameter and the meaning of values of zero or below.

No other method changes. The keys and values in each history map stay as they are, the return type stays as it is, and the three-argument method gives byte-for-byte the same result as before. The form service and the tests keep compiling, and the tests keep getting the full history.

A test should pin down several things. The three-argument call still returns every earlier session for review object 301, newest first. A limit of 2 against three earlier sessions returns the two newest in order. A limit of 0 and a negative limit both behave like the three-argument call. With two review objects, the cap counts each object separately, so one object reaching its limit does not cut the other's entries.

@@ -38,6 +38,11 @@
     private final ReviewActivityQueryService activityQueryService = ServiceFactory.getService(ReviewActivityQueryService.class);
     private final OnlineCalibrationQueryService calibrationQueryService = ServiceFactory.getService(OnlineCalibrationQueryService.class);
 
+    /**
+     * 校准历史不限制条数
+     */
+    private static final int UNLIMITED_HISTORY_RECORDS = 0;
+
 
     /**
      * 更新在线校准结果
@@ -303,7 +308,29 @@
         return MessageFormat.format("{0}({1})", split[1], split[0]);
     }
 
+    /**
+     * 查询校准历史，返回全部历史记录
+     *
+     * @param sessionId    校准会话ID
+     * @param talentMapId  人才地图ID
+     * @param reviewObjIds 校准对象ID
+     * @return 每个评价对象的校准历史，按会话修改时间倒序
+     */
     public Map<Long, List<Map<String, String>>> queryCalibrationHistory(long sessionId, String talentMapId, List<Long> reviewObjIds) {
+        return queryCalibrationHistory(sessionId, talentMapId, reviewObjIds, UNLIMITED_HISTORY_RECORDS);
+    }
+
+    /**
+     * 查询校准历史
+     *
+     * @param sessionId           校准会话ID
+     * @param talentMapId         人才地图ID
+     * @param reviewObjIds        校准对象ID
+     * @param maxRecordsPerObject 每个评价对象最多返回的历史条数，小于等于0表示不限制
+     * @return 每个评价对象最近的校准历史，按会话修改时间倒序
+     */
+    public Map<Long, List<Map<String, String>>> queryCalibrationHistory(long sessionId, String talentMapId, List<Long> reviewObjIds,
+                                                                        int maxRecordsPerObject) {
         DynamicObject calibrateSession = calSessionQueryService.getCalibrateSession(sessionId);
         // Only sessions on the same talent map modified strictly before this session count as
         // history. If either modify time is null, the session is excluded.
@@ -357,12 +384,16 @@
 
         Map<Long, List<Map<String, String>>> calibrationHistoryData = new HashMap<>(reviewObjIds.size());
         for (DynamicObject onlineCalibrationObj : onlineCalibrationObjList) {
-            // Each review object's list keeps the newest-first order from the sort. Review objects
-            // with no earlier session have no map entry.
+            // Each review object's list keeps the newest-first order from the sort and, when a
+            // positive limit is given, stops at that many entries, so only the newest ones stay.
+            // Review objects with no earlier session have no map entry.
             Long reviewObjId = onlineCalibrationObj.getLong("reviewobject.id");
             List<Map<String, String>> hisDataList = calibrationHistoryData.get(reviewObjId);
             if (hisDataList == null) {
                 hisDataList = new ArrayList<>(10);
+            }
+            if (isHistoryLimitReached(hisDataList, maxRecordsPerObject)) {
+                continue;
             }
             Map<String, String> hisDataMap = new HashMap<>(5);
             String sessionName = onlineCalibrationObj.getString("calibratesession.name");
@@ -378,4 +409,15 @@
         }
         return calibrationHistoryData;
     }
+
+    /**
+     * 判断评价对象的校准历史是否已达到条数上限
+     *
+     * @param hisDataList         已收集的历史记录
+     * @param maxRecordsPerObject 每个评价对象最多返回的历史条数，小于等于0表示不限制
+     * @return 是否已达到上限
+     */
+    private boolean isHistoryLimitReached(List<Map<String, String>> hisDataList, int maxRecordsPerObject) {
+        return maxRecordsPerObject > UNLIMITED_HISTORY_RECORDS && hisDataList.size() >= maxRecordsPerObject;
+    }
 }
